The GET helper only accepts a complete url, so any caller that needs query parameters has to glue them onto the string by hand. Nothing encodes those values, so a space or a non-ASCII character in one of them can produce a url that fails to parse before the request is even sent. The form POST already accepts a map of parameters and encodes it properly. GET should offer the same: take a url plus a map of parameters, encode them as UTF-8, and return the same result the plain GET would give for the finished url.

Today `sendGetRequest(String httpUrl)` takes a finished url, checks it with `TextUtils.isEmpty`, builds `new HttpGet(httpUrl)` and returns the body on status 200, or null otherwise. Its only input is that string. The form POST overload, `sendPostRequest(String, Map<String, String>)`, takes a map instead. It turns the map into `BasicNameValuePair`s and lets `UrlEncodedFormEntity` encode them as UTF-8. So the class already knows how to encode parameters safely, but only for POST bodies. A GET with parameters has to be assembled by the caller, and that is where values go in unencoded.

That matters more here than it first looks. In `sendGetRequest` the line `HttpGet httpGet = new HttpGet(httpUrl);` sits before the `try`. The `HttpGet(String)` constructor parses the string into a URI, so a raw space or other illegal character in a hand-built query throws an unchecked exception straight out of the helper. The caller does not get the null the rest of the method promises. Proper encoding before the url reaches that constructor avoids the problem for the parameter part.

I'll add an overload, `sendGetRequest(String httpUrl, Map<String, String> queryParam)`. It keeps the name users already reach for and mirrors the POST overload's shape. It encodes the map with `URLEncodedUtils.format(..., "utf-8")` from the same Apache library the file already uses, which needs one new import. That produces application/x-www-form-urlencoded text, probably the same encoding `UrlEncodedFormEntity` applies to the POST body. A server that reads both therefore sees identical escaping. Spaces become `+`, and reserved and non-ASCII characters become percent escapes of their UTF-8 bytes. Once the url is complete, the overload hands it to the existing `sendGetRequest(String)`. That way the timeouts, status check, logging, shutdown and null-on-failure behaviour stay in one place.

The map-to-pairs loop is now needed twice, so I'll lift it into a private `toNameValuePairs` helper in the file's iterator style. The POST overload then calls it instead of carrying its own copy. The loop's behaviour is unchanged: same pairs, same map iteration order. The POST result is therefore the same for every input.

I considered encoding each value with `URLEncoder` and joining the pieces myself. That would duplicate what `URLEncodedUtils.format` already does. It would also risk small differences from the POST path in how names and values are escaped. I also rejected adding query support inside the single-argument `sendGetRequest`, because existing callers pass a complete url there and must keep getting exactly what they get today. A separate overload leaves the `sendGetRequest(url)` call in `HttpAsyncTask` untouched. A `String` argument still selects the one-argument method.

Joining the query to the url needs some care, so I'll keep it in its own private `appendQuery`. If the url has no `?`, the query is appended after a `?`. If it already has a query, an `&` separates the two, unless the url already ends in `?` or `&`, in which case nothing extra goes in. A fragment also needs handling. Appending after `#` would put the parameters into the fragment, where they are never sent. So everything from the first `#` onward is split off and put back after the query.

For example, take a url ending in `/list` and a `LinkedHashMap` holding `id` → `7` and `name` → `a b`. Today a caller that concatenates by hand gets `/list?id=7&name=a b`. The `HttpGet` constructor rejects that before the `try`, and the exception escapes. With the new overload the request goes to `/list?id=7&name=a+b`, and the result is the body on 200 or null otherwise. A second case: a url ending in `/list?page=2#top` with `id` → `7` becomes `/list?page=2&id=7#top`.

For the edge cases, an empty or null `httpUrl` returns null with the same "params is not correct" log the GET uses. That check has to happen in the overload itself, before any joining. Otherwise an empty base plus a query would become `?id=7`, which is not empty and would slip past the inner check. A null or empty map just falls through to the plain GET on the url as given. Unlike the POST overload, which calls `postParam.isEmpty()` directly, a null map is tolerated here, since "no parameters" is a natural thing to pass for a GET. If encoding fails, the overload logs the same "catched exceptions" warning and returns null, matching how the GET reports other failures.

Parameter order follows the map's iteration order, just as it does for the POST body. A `HashMap` gives no particular order and a `LinkedHashMap` keeps insertion order. I'll note that in the comment rather than sort keys, because sorting would make the GET and POST paths differ. A null value in the map is passed through to `BasicNameValuePair` as the POST path does. `URLEncodedUtils` probably renders it as an empty value after the `=`, but I won't rely on that in the docs.

One thing stays as it is: if the base url itself is malformed, for example with a space in the path, the delegated `new HttpGet` still throws just as it does today. Only the appended parameters are made safe. Fixing the outer constructor placement would change behaviour for existing callers of the one-argument method, and that is outside this task.

The file's header comment describes the public surface, so I'll add a sentence saying the GET can also take a map of query parameters, form-encoded as UTF-8 and appended to the url. Everything else it says about return values is still true. A test should pin down the joining rules on plain strings: no existing query, an existing query, a trailing `?` or `&`, and a fragment. It should also check that a value with a space and a non-ASCII character comes out as `+` and percent escapes. The empty-url and empty-map cases should return exactly what `sendGetRequest(String)` returns. Finally, the POST overload should still send the same body after it switches to the shared helper.

@@ -4,7 +4,8 @@
  * and read timeouts, sends one request, and returns the body as a string only on status 200.
  * Failures are logged or swallowed and become a return value rather than an exception: null for
  * the GET and JSON-string POST, while the form POST and postJson give an empty string once past
- * their input checks. getHub and viewClick are thin names over the POST and GET paths.
+ * their input checks. getHub and viewClick are thin names over the POST and GET paths. The GET
+ * can also take a map of query parameters, form-encoded as UTF-8 and appended to the url.
  */
 package com.game.water.net;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -105,12 +107,7 @@
 		HttpPost httpRequest = new HttpPost(httpUrl);
 
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Iterator<Map.Entry<String, String>>  iter = postParam.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String , String>  entry = iter.next();
-				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
+			List<NameValuePair> params = toNameValuePairs(postParam);
 
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
 			httpRequest.setEntity(httpentity);
@@ -137,6 +134,20 @@
 	}
 	
 	/*
+	 * Map entries as name/value pairs, in the map's own iteration order; shared by the form POST
+	 * body and the GET query so both are encoded from the same pairs.
+	 * */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> paramMap){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Iterator<Map.Entry<String, String>>  iter = paramMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String , String>  entry = iter.next();
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return params;
+	}
+
+	/*
 	 * GET请求调用
 	 * */
 	public static String sendGetRequest(String httpUrl){
@@ -176,6 +187,53 @@
 		
 	}
 	
+	/*
+	 * GET请求调用，带查询参数
+	 * */
+	public static String sendGetRequest(String httpUrl,Map<String, String> queryParam){
+		// Appends queryParam to httpUrl, form-encoded as UTF-8 in the map's iteration order, then
+		// gives what sendGetRequest(String) gives for that url: the body on 200, otherwise null.
+		// A null or empty map sends httpUrl unchanged.
+		if(TextUtils.isEmpty(httpUrl)){
+			LogUtils.e("sendGetRequest params is not correct");
+			return null;
+		}
+		if(queryParam == null || queryParam.isEmpty()){
+			return sendGetRequest(httpUrl);
+		}
+
+		String fullUrl;
+		try{
+			String query = URLEncodedUtils.format(toNameValuePairs(queryParam), "utf-8");
+			fullUrl = appendQuery(httpUrl, query);
+		}catch(Exception e){
+			LogUtils.w("sendGetRequest catched exceptions");
+			return null;
+		}
+		return sendGetRequest(fullUrl);
+	}
+
+	/*
+	 * Joins query onto httpUrl with '?' or '&' as needed, keeping any '#' fragment at the end.
+	 * */
+	private static String appendQuery(String httpUrl,String query){
+		int hashIndex = httpUrl.indexOf('#');
+		if(hashIndex < 0){
+			hashIndex = httpUrl.length();
+		}
+		String base = httpUrl.substring(0, hashIndex);
+		String fragment = httpUrl.substring(hashIndex);
+
+		StringBuilder builder = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			builder.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
 	/**
 	 * Sends json with an explicit application/json Content-Type. Any failure, including a non-200
 	 * status, returns "": that status is thrown and caught below, so it ends the same way as a
